The eco-mode persistence store is only half done. base.db already parses and writes long_ entries, but items have no way to store or read a long. The parcel_ files in the eco directory are loaded into memory at init, yet nothing can read them back, create new ones, update them or delete them. Items that need a timestamp or a structured blob must therefore manage files themselves. Items should be able to keep long values and parcel blobs the same way they keep ints and bools. The data should be namespaced per item, saved by the same delayed save task, and stored in the formats that are already on disk so that existing files keep loading.

The shared store works through `dataCache`, a map whose keys carry a type prefix. `loadBaseData` recognises three prefixes, `int_`, `bool_` and `long_`, and `saveBaseData` formats all three. The instance API only has `putInt`/`getInt` and `putBool`/`getBool`, plus the static bool variants. So a `long_` line in base.db can be parsed into a `Long`, but no item can ever write one or read it back. Half of a supported type has no API.

Parcels have the same gap, and it is larger. `loadParcelData` scans the eco directory, unmarshalls every `parcel_` file, rewinds it and puts it into `parcelCache` under the file name. After that nothing touches `parcelCache`. No getter exists, no setter exists, and no code ever writes a `parcel_` file. The loaded parcels sit in memory and are never used. Some items probably keep their own private parcel loading for this reason.

The fix for longs is simple. I will add `putLong` and `getLong` that follow `putInt` exactly: reject a null key, store under `"long_" + itemName + key`, set `dataDirty` and post `saveTask` after `listener.storeTime`. For example, an item named `KeySound` calling `putLong("t", 5L)` produces the line `long_KeySoundt,,,5` on the next save. `getLong("t", 0L)` then returns 5 in this session and, through `loadBaseData`, after a restart. Today such a line can only appear if someone writes the file by hand, and even then no method returns it. The base.db format stays unchanged, because `saveBaseData` already handles `Long`.

For parcels I want the same shape: `putParcel`, `getParcel` and `removeParcel` as instance methods, namespaced by `itemName`. The file name must match what `loadParcelData` already reads, so the name is `"parcel_" + itemName + key`, and the bytes on disk are the raw `marshall()` output, the inverse of the `unmarshall` done on load. An item `HoldScreenOn` storing under key `state` ends up in the file `parcel_HoldScreenOnstate`. The next init reads it back into `parcelCache` under the same name, where `getParcel("state")` finds it. Because the scheme and format are unchanged, existing `parcel_` files still load and are now reachable by whichever item's name and key match them.

Parcels are mutable objects with a lifecycle, and that rules out the simple approach of storing the caller's parcel directly or handing the cached one out. If I kept the caller's instance, the caller could recycle it or keep writing into it after the put. If I returned the cached instance, one reader's `readInt` would move the position for every later reader, and a recycle by the caller would destroy the cache entry. So the cache owns its parcels. `putParcel` stores a copy made by marshalling the caller's parcel and unmarshalling into a fresh one rewound to 0. `getParcel` returns another such copy, which the caller owns and should recycle. Marshalling does not move the source's data position, so the caller's parcel is left as it was.

`marshall()` refuses parcels that carry binders or file descriptors and throws a runtime exception. Such content could never survive a restart anyway. Instead of letting the exception escape into an event handler, `putParcel` logs it with `VLog.e` and returns false, which matches how the existing put methods report a rejected call with false.

Whenever a cached parcel is replaced or removed, the old instance is recycled, so the cache does not leak native parcel memory. This also applies in `loadParcelData`: if `init` runs a second time, the put into `parcelCache` now recycles the parcel it replaces.

For the write side, one dirty boolean cannot say which files changed, and rewriting every parcel on each put is wasteful. I will track the changed file names in a second concurrent map used as a set. `putParcel` and `removeParcel` mark the name, and the `SaveTask` then calls a new `saveParcelData` whenever that set is not empty. For each marked name, the save writes the marshalled bytes, or deletes the file when the name is no longer cached. A name whose write fails is marked again, so the next task run retries it rather than losing it silently. The existing `dataDirty` path for base.db stays as it is. A parcel put does not touch `dataDirty`, so a parcel-only change does not rewrite base.db. I will adjust the `dataDirty` comment, which currently says each put sets it; that will only hold for int, bool and long puts.

Concurrency needs some care here, because puts can come from item callbacks while the save runs on the `EcoModeMonitor` handler. Every parcel put, get, remove and cache replacement, and the part of the save that claims a name and snapshots its bytes, will hold the `parcelCache` monitor. That way a parcel cannot be recycled while another thread copies or marshals it. The actual file write happens outside the lock on the byte snapshot. If a put arrives after the snapshot, it marks the name again and posts a new task, so the stale write is overwritten shortly afterwards. If a put arrives between claiming a deleted name and deleting its file, the put's own task writes the file again afterwards.

There is also an ordering edge at load time. If an item stores a parcel before `init` runs, or between two inits, `loadParcelData` would overwrite the newer in-memory value with the older file. The load will therefore skip and recycle any file whose name is still marked dirty, and keep the in-memory version, which the pending save is about to write.

The directory creation in `saveBaseData` moves into a small helper that both saves call. The parcel save can then run first on a clean device without the write failing for a missing directory. `saveBaseData` still creates the directory before opening base.db, so its doc comment stays accurate.

Comments that would become false need updating. The header comment lists the data the store handles. The `parcelCache` comment says only `loadParcelData` fills it. The `SaveTask` comment describes only base.db. Callers see no other change. `putInt`, `putBool`, the global bool methods, `init`, `loadItems` and the dispatch paths keep their signatures and behaviour. Items that call `getBool`, `getInt`, `putBool` or `putInt` get the same results as before.

A test should pin the round trips. `putLong` then `getLong` returns the value, and after `saveBaseData` the file contains a `long_` line that `loadBaseData` parses back. `putParcel` with a parcel holding an int and a string, followed by `getParcel`, yields a parcel at position 0 with the same values, and recycling that result does not affect a second `getParcel`. After `saveParcelData`, the file `parcel_<item><key>` exists and `loadParcelData` restores it under that name. `removeParcel` returns true once and false the second time, and the next save deletes the file. A parcel that holds a binder makes `putParcel` return false and leaves the cache untouched. Finally, a name that is still dirty when `loadParcelData` runs keeps the in-memory contents.

@@ -1,5 +1,7 @@
 /*
- * Base class and static registry for eco-mode feature items. loadItems walks an XML config and
+ * Base class and static registry for eco-mode feature items. Items keep int, bool and long values
+ * in base.db and parcel blobs in parcel_ files, all namespaced by item name and written by one
+ * delayed SaveTask. loadItems walks an XML config and
  * creates or reuses one item per type string; new items are also placed into per-slot buckets.
  * init then loads saved key/value data from base.db and parcel_ files, restores the eco-mode flag,
  * and calls start() on running items, so it must run after loadItems. enterEcoMode, exitEcoMode
@@ -49,12 +51,21 @@
      */
     private static final Map<String, Object> dataCache = new ConcurrentHashMap<>();
     /**
-     * Filled by loadParcelData with parcels already rewound to position 0, keyed by file name.
+     * Filled by loadParcelData with parcels already rewound to position 0, keyed by file name,
+     * and by putParcel with copies of the caller's parcels. The cache owns its entries, recycles
+     * them when they are replaced or removed, and never hands them out directly. Access to the
+     * parcels is guarded by this map's monitor.
      */
     private static final Map<String, Parcel> parcelCache = new ConcurrentHashMap<>();
     /**
-     * Each put sets this and posts a SaveTask. With three quick puts, three tasks run: the first
-     * clears the flag and writes all three values, and the other two find it false and return.
+     * File names of parcels changed since the last save. A name whose parcel is no longer in
+     * parcelCache has its file deleted by the next SaveTask.
+     */
+    private static final Map<String, Boolean> dirtyParcels = new ConcurrentHashMap<>();
+    /**
+     * Each int, bool or long put sets this and posts a SaveTask. With three quick puts, three
+     * tasks run: the first clears the flag and writes all three values, and the other two find it
+     * false and return.
      */
     private static boolean dataDirty = false;
     private static final SaveTask saveTask = new SaveTask();
@@ -183,7 +194,18 @@
                     // Unmarshalling leaves the position at the end, so it is rewound for later
                     // readers.
                     parcel.setDataPosition(0);
-                    parcelCache.put(parcelName, parcel);
+                    // A name changed since the last save keeps its in-memory version, which the
+                    // pending SaveTask is about to write.
+                    synchronized (parcelCache) {
+                        if (dirtyParcels.containsKey(parcelName)) {
+                            parcel.recycle();
+                        } else {
+                            Parcel old = parcelCache.put(parcelName, parcel);
+                            if (old != null) {
+                                old.recycle();
+                            }
+                        }
+                    }
                     // Each stream is closed inside the loop; the finally block only matters when
                     // an exception interrupts a file.
                     PemCore.closeQuietly(fileInput);
@@ -236,6 +258,24 @@
     }
 
     /**
+     * Same flow as putInt, under the long_ prefix.
+     */
+    public boolean putLong(String key, long value) {
+        if (key == null) {
+            return false;
+        }
+        dataCache.put("long_" + itemName + key, value);
+        dataDirty = true;
+        EcoModeMonitor.getHandler().postDelayed(saveTask, listener.storeTime);
+        return true;
+    }
+
+    public long getLong(String key, long defValue) {
+        Long value = (Long) dataCache.get("long_" + itemName + key);
+        return value != null ? value.longValue() : defValue;
+    }
+
+    /**
      * Static variant in which type replaces itemName as the namespace, for state that belongs to
      * no single item.
      */
@@ -252,6 +292,78 @@
     public static boolean getGlobalBool(String key, String type, boolean defValue) {
         Boolean value = (Boolean) dataCache.get("bool_" + type + key);
         return value != null ? value.booleanValue() : defValue;
+    }
+
+    /**
+     * Stores a copy of data's full contents under the file name "parcel_" + itemName + key, which
+     * the next SaveTask writes to the eco directory. The caller keeps ownership of data, and its
+     * data position is left unchanged. A null key or null data is rejected with false, as is a
+     * parcel that cannot be marshalled because it holds binders or file descriptors.
+     */
+    public boolean putParcel(String key, Parcel data) {
+        if (key == null || data == null) {
+            return false;
+        }
+        String name = "parcel_" + itemName + key;
+        Parcel copy = null;
+        try {
+            copy = copyParcel(data);
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "putParcel " + name + " error:", e);
+            return false;
+        }
+        synchronized (parcelCache) {
+            Parcel old = parcelCache.put(name, copy);
+            if (old != null) {
+                old.recycle();
+            }
+            dirtyParcels.put(name, Boolean.TRUE);
+        }
+        EcoModeMonitor.getHandler().postDelayed(saveTask, listener.storeTime);
+        return true;
+    }
+
+    /**
+     * Returns a new parcel positioned at 0 that holds the stored contents, or null when nothing
+     * is stored under key. The caller owns the result and should recycle it.
+     */
+    public Parcel getParcel(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (parcelCache) {
+            Parcel stored = parcelCache.get("parcel_" + itemName + key);
+            return stored != null ? copyParcel(stored) : null;
+        }
+    }
+
+    /**
+     * Drops the parcel stored under key, and the next SaveTask deletes its file. Returns false
+     * when key is null or nothing is stored under it.
+     */
+    public boolean removeParcel(String key) {
+        if (key == null) {
+            return false;
+        }
+        String name = "parcel_" + itemName + key;
+        synchronized (parcelCache) {
+            Parcel old = parcelCache.remove(name);
+            if (old == null) {
+                return false;
+            }
+            old.recycle();
+            dirtyParcels.put(name, Boolean.TRUE);
+        }
+        EcoModeMonitor.getHandler().postDelayed(saveTask, listener.storeTime);
+        return true;
+    }
+
+    private static Parcel copyParcel(Parcel source) {
+        byte[] bytes = source.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
     }
 
     /**
@@ -263,10 +375,7 @@
         StringBuffer stringBuffer = null;
         byte[] bytes = null;
         try {
-            File parcelDir = new File("/data/bbkcore/pem/eco/");
-            if (!parcelDir.exists()) {
-                parcelDir.mkdir();
-            }
+            ensureEcoDir();
             stringBuffer = new StringBuffer();
             outputStream = new FileOutputStream("/data/bbkcore/pem/eco/base.db", false);
             Set<Entry<String, Object>> allKeyValue = dataCache.entrySet();
@@ -302,6 +411,54 @@
             VLog.e(TAG, "createOrSaveData error:", e);
         } finally {
             PemCore.closeQuietly(outputStream);
+        }
+    }
+
+    private static void ensureEcoDir() {
+        File parcelDir = new File("/data/bbkcore/pem/eco/");
+        if (!parcelDir.exists()) {
+            parcelDir.mkdir();
+        }
+    }
+
+    /**
+     * Writes every parcel named in dirtyParcels to its file in the eco directory, in the raw
+     * marshalled form that loadParcelData reads, and deletes the file of any name no longer
+     * cached. A name whose write fails is marked dirty again, so a later save retries it.
+     */
+    private static void saveParcelData() {
+        ensureEcoDir();
+        for (String name : dirtyParcels.keySet()) {
+            byte[] bytes = null;
+            synchronized (parcelCache) {
+                if (dirtyParcels.remove(name) == null) {
+                    continue;
+                }
+                Parcel parcel = parcelCache.get(name);
+                if (parcel != null) {
+                    bytes = parcel.marshall();
+                }
+            }
+            File file = new File("/data/bbkcore/pem/eco/" + name);
+            if (bytes == null) {
+                if (file.exists() && !file.delete()) {
+                    VLog.e(TAG, "saveParcelData delete fail " + name);
+                }
+                continue;
+            }
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file, false);
+                outputStream.write(bytes);
+                if (PemCore.isAndroid9) {
+                    VLog.e(TAG, "saveParcelData sucess " + name);
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "saveParcelData error:", e);
+                dirtyParcels.put(name, Boolean.TRUE);
+            } finally {
+                PemCore.closeQuietly(outputStream);
+            }
         }
     }
 
@@ -580,7 +737,8 @@
 
     /**
      * Runs on EcoModeMonitor's handler, storeTime after each put. Clearing the flag before saving
-     * lets a put made during the save post another write.
+     * lets a put made during the save post another write. Changed parcels are written after
+     * base.db, each to its own file.
      */
     private static final class SaveTask implements Runnable {
         @Override
@@ -589,6 +747,9 @@
                 dataDirty = false;
                 saveBaseData();
             }
+            if (!dirtyParcels.isEmpty()) {
+                saveParcelData();
+            }
         }
     }
 }
